The replay and tutorial lists seem to start the wrong run. When a player picks an entry, the code works out which level group or tutorial to start from the entry's index field. That field is where cycling option entries keep their chosen value, and nothing here ever sets it for the plain list entries. So choosing the second unlocked group, or the third tutorial, most likely starts the first one.

Each entry should start exactly the run it is labelled with, however many entries the list holds. This matters because replay and tutorials are the only ways to reach those runs directly.

Two menus in this class are lists of plain entries whose meaning is their position. The replay menu shows one entry per finished level group, labelled with the group's first stage name. The tutorial menu shows one entry per tutorial name. When either is chosen, onItemSelected turns the chosen entry into a level number by reading item.index: replayLevels[item.index] for a replay, and 100 + item.index for a tutorial.

The weakness is which field that is. In this class, index is what the cycling option entries use. addOption writes the current setting into it, and the sound and tutorial branches of onItemSelected read it back as the value "the option item has already cycled". The replay and tutorial entries are made through addItem(menu, String), which creates a MenuItem and styles it but assigns no index. Unless Menu.addItem fills that field with the position, which I would still have to check and which the option code gives no sign of, every plain entry carries the same default. In that case every replay choice maps to replayLevels[0] and every tutorial choice to level 100.

Here is a concrete case. Suppose the first group has three stages and the second has four, and highestLevel is 7. buildReplayMenu then lists both groups, and replayLevels is {0, 3}. If the player picks the second entry, the present code probably reads index 0 and calls start(1, 0), which replays the first group. The intended call is start(1, 3). With three tutorial names, picking the third should start level 102. The present lines would start 100.

I see two ways to fix this, and the code suggests both. One is to write the position into item.index as each entry is added, as addOption already does with its value. That reuses a field whose meaning is "current option value" for something else. It also relies on Menu never touching index for non-option entries on selection. The comment "the option item has already cycled its index" suggests Menu.handleKey does write that field in some cases, and I would rather not rest navigation on how widely that happens. The other way is to ask the menu where the entry sits in its item list. That needs knowledge of Menu's internal collection and whether text rows or other non-selectable entries share it. None of that is used anywhere in this class.

I will take a third route that stays within this class. While each list is being built, I keep the MenuItem references that addItem returns, in the same order as the levels they stand for. When an entry is chosen, I find it by identity in that array, and its position gives the level. For the replay list, the order already matches replayLevels, because both are filled in the same branch with the same counter. For the tutorial list, entry i is tutorial 100 + i, exactly as the current arithmetic intends.

In buildReplayMenu this means a MenuItem array alongside levels, sized the same. It is filled at items[count] just before levels[count++], and then trimmed to count the way replayLevels is trimmed with System.arraycopy. The two arrays end up the same length and in step, so a found position is always a valid index into replayLevels. In showScreen, the tutorial loop stores each returned item into an array sized by GameScreen.tutorialNames.length.

The lookup is a small static helper that walks the array and compares references with ==. It returns the position, or -1 when the entry is not there. Reference comparison is the right test here. Two tutorials could share a name, and label text must not decide which run starts.

If the entry is not found, the choice is ignored and the menu stays up. That should not happen, because kind 3 entries such as the back key already return at the top of onItemSelected before reaching these branches. Starting a guessed level, though, would be worse than doing nothing, so the -1 case is guarded rather than allowed to index the array.

The surrounding checks keep their order. The kind test still comes first, and the option branch still comes before the menu comparisons. Options therefore keep reading item.index exactly as now, and the switch on intValue for the main, pause and results menus is untouched. The replay and tutorial menus are rebuilt together with their arrays every time showScreen runs. So after a run ends and T_OK or T_QUIT leads back to the main menu, newly unlocked groups appear with matching entries, and no stale reference survives.

I also need to handle the tutorialMenu field when no tutorial names exist. It is only assigned inside the guarded block, so tutorialItems is only assigned there too. menu == tutorialMenu can then only be true for a menu built together with its array, and the array is never null when the lookup runs. The replay array is always assigned, even when empty, because buildReplayMenu runs on every showScreen.

Nothing a caller relies on changes. The T_ constants, currentMenu, the main-menu entries the tests choose by text id, and the start(playMode, level) calls themselves are the same. Only which level number reaches start for the second and later list entries differs. The comment on replayLevels still holds, and I add short comments to the two new fields saying what order they keep.

A test should unlock at least two groups, open the replay menu, move the focus to the second entry and confirm it, then check that the running level is the first stage of the second group and that playMode is 1. The same test for tutorials should pick a later entry and expect 100 plus its position. A check that the first entry still starts level 0 and tutorial 100 guards the case that worked by accident before.

@@ -48,6 +48,10 @@
 	private Menu resultsMenu;
 	/** The first running level index of each group listed in the replay menu. */
 	private int[] replayLevels;
+	/** The entries of the replay menu, in the order of replayLevels. */
+	private MenuItem[] replayItems;
+	/** The entries of the tutorial menu; entry i starts level 100 + i. */
+	private MenuItem[] tutorialItems;
 	private int tab;
 
 	/** The menu is set up before it is shown: the key and paint threads read currentMenu. */
@@ -75,8 +79,9 @@
 		}
 		if (GameScreen.tutorialNames != null && GameScreen.tutorialNames.length > 0) {
 			tutorialMenu = newMenu(screenHeight / 4);
+			tutorialItems = new MenuItem[GameScreen.tutorialNames.length];
 			for (int i = 0; i < GameScreen.tutorialNames.length; i++) {
-				addItem(tutorialMenu, GameScreen.tutorialNames[i]);
+				tutorialItems[i] = addItem(tutorialMenu, GameScreen.tutorialNames[i]);
 			}
 			tutorialMenu.softKeyRight = backKey(mainMenu);
 			addItem(mainMenu, T_TUTORIALS).value = tutorialMenu;
@@ -104,17 +109,20 @@
 		replayMenu = newMenu(screenHeight / 4);
 		int count = 0;
 		int[] levels = new int[GameScreen.levelNames == null ? 0 : GameScreen.levelNames.length];
+		MenuItem[] items = new MenuItem[levels.length];
 		int first = 0;
 		for (int group = 0; group < levels.length; group++) {
 			int next = first + GameScreen.levelNames[group].length;
 			if (GameProgress.highestLevel >= next && GameScreen.levelNames[group].length > 0) {
-				addItem(replayMenu, GameScreen.levelNames[group][0]);
+				items[count] = addItem(replayMenu, GameScreen.levelNames[group][0]);
 				levels[count++] = first;
 			}
 			first = next;
 		}
 		replayLevels = new int[count];
 		System.arraycopy(levels, 0, replayLevels, 0, count);
+		replayItems = new MenuItem[count];
+		System.arraycopy(items, 0, replayItems, 0, count);
 		replayMenu.softKeyRight = backKey(mainMenu);
 	}
 
@@ -190,12 +198,19 @@
 			return;
 		}
 		if (menu == replayMenu) {
-			start(1, replayLevels[item.index]);
+			// the entry's position, not item.index: that field holds the value of option items
+			int entry = find(replayItems, item);
+			if (entry >= 0) {
+				start(1, replayLevels[entry]);
+			}
 			return;
 		}
 		if (menu == tutorialMenu) {
 			// playMode 1: the tutorial is the whole run (Config.nextStage)
-			start(1, 100 + item.index);
+			int entry = find(tutorialItems, item);
+			if (entry >= 0) {
+				start(1, 100 + entry);
+			}
 			return;
 		}
 		switch (item.intValue) {
@@ -234,6 +249,16 @@
 				showScreen(nextScreen);
 				break;
 		}
+	}
+
+	/** The position of item among entries, compared by identity, or -1 if it is not one of them. */
+	private static int find(MenuItem[] entries, MenuItem item) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Every run drops the level-end state of the one before (setDefaults). */
